The arcade home, category and leader board lists are loaded page by page, but the view model forgets each request as soon as it has passed it on. A screen that wants more rows must keep the page number itself, along with the category or the leader board params, and it loses them when it is recreated, even though the view model survives. Let a caller ask for the next page of each of these three lists with only a token, and learn whether a request was started. Existing calls must keep working as they do now.

The three paged requests here, getArcadeHomePageGames, getArcadeCategoryGamesGames and getArcadeLeaderBoardList, each take a page and forward it straight to arcadeRepository. Nothing is kept afterwards. The view model therefore cannot answer the question a scrolling list asks most often, which is what comes after the page just requested. The caller has to hold the page counter, and for the other two lists also the category or the params map.

That is an awkward place for this state. A ViewModel outlives a configuration change, while the fragment instance that uses it does not. After a rotation, a plain counter field in the fragment starts again from its initial value, but the view model and its repository are still the same objects. The paging position belongs beside the repository that serves the pages, so I want to keep it in this class.

I will remember the last request for each list in three private nullable fields: an Int for the home list, a Pair of category and page for the category list, and a Pair of params and page for the leader board. Null means that the list has not been requested yet. Each existing get method records its arguments before it forwards them. Three new methods, getNextArcadeHomePageGames, getNextArcadeCategoryGames and getNextArcadeLeaderBoardList, read the matching field and call the existing get method with the page plus one. Because they go through the existing methods, the position advances in one place only, and the results arrive on the same LiveData that the caller already observes.

Suppose a caller invokes getArcadeCategoryGamesGames(token, "puzzle"). The page defaults to 1, so today the repository is asked for page 1 of "puzzle" and the view model retains nothing. With the new code the repository receives exactly the same call, and lastCategoryRequest holds "puzzle" and 1. A following getNextArcadeCategoryGames(token) asks the repository for page 2 of "puzzle" and returns true, and another one asks for page 3. If the caller then requests "racing" without a page, the field becomes "racing" and 1, so paging restarts for the new category without any explicit reset.

When nothing has been requested yet, there is no next page to speak of. For the category list and the leader board, the view model would not even know which category or params to use. The home list could start at page 1, but then one of the three methods would behave differently from the other two, and the first home page number is currently the caller's choice. I prefer that all three return false and send nothing. The Boolean matters because otherwise a caller could wait on an observer for a result that was never requested.

The leader board needs more care because params is a mutable HashMap. If I kept only the reference, a caller that reuses the map to prepare another filter would silently change what the next page means. With params holding "period" to "week" on page 1, and the caller then setting "period" to "month" in the same map, the next page would be page 2 of a different list. So I store HashMap(params), and I take that copy before forwarding, which also keeps out anything the repository might put into the map. The repository still receives the caller's own object, as it does today. On a next call the stored copy is handed over, and the get method makes a fresh copy first, so the map that remains stored is never the one passed out.

The token is deliberately not remembered. It is a credential that may change between two pages, and the caller already supplies it on every paged request. Keeping it here would only create a second, possibly stale, source for it.

The fields record what was requested, not what succeeded. Reading success out of the observed Resource would mean observing the repository's LiveData from inside the view model, which is much more machinery than this need justifies. The consequence is that after a failed page 2, a next call asks for page 3. The caller can repeat page 2 through the ordinary get method, which also sets the position back to 2. Likewise, two quick next calls request two successive pages, and the view model does not know where a list ends. I will state the first two points in the comments, since a scroll listener could easily run into them.

Existing callers are unaffected at the source level. ArcadeCategoryFragment calls getArcadeCategoryGamesGames and playArcadeGame, and both signatures stay the same. Two comments do become inaccurate, though: the file header says that get methods return nothing, and the comment on params says that it is not copied. Both need new wording.

A test should pin down that each next method returns false before any request, that it asks for the following page afterwards, and that a new category or an explicit page moves the position. It should also check that changing params after the first leader board call does not affect the next page. The repository is constructed inside the class, so such a test probably needs constructor mocking or a fake service beneath the repository.

@@ -1,7 +1,9 @@
 /*
  * Forwards the arcade home screen's requests to one ArcadeRepository and hands back that
  * repository's LiveData for each kind of result. A fragment starts a request with a get or play
- * method, which returns nothing, then reads the outcome by observing the matching observe method.
+ * method, then reads the outcome by observing the matching observe method. These methods return
+ * nothing, except the getNext ones, which tell whether a request was started. For them the last
+ * request of each paged list (home, category and leader board) is remembered here.
  * Requests and observers both reach the same repository instance held here. Results come wrapped
  * in Resource.
  */
@@ -27,7 +29,17 @@
      */
     private val arcadeRepository =
         ArcadeRepository()
+
+    /**
+     * What was last requested for each paged list, or null while that list has not been requested.
+     * Only the request is remembered, not whether it succeeded.
+     */
+    private var lastHomePage: Int? = null
+    private var lastCategoryRequest: Pair<String, Int>? = null
+    private var lastLeaderBoardRequest: Pair<HashMap<String, String>, Int>? = null
+
     fun getArcadeHomePageGames(token: String, page: Int) {
+        lastHomePage = page
         arcadeRepository.getArcadeHomePageGames(token, page)
     }
 
@@ -39,13 +51,16 @@
      * page defaults to 1 when the caller passes only a category.
      */
     fun getArcadeCategoryGamesGames(token: String, category: String, page: Int = 1) {
+        lastCategoryRequest = Pair(category, page)
         arcadeRepository.getArcadeCategoryGamesGames(token, category, page)
     }
 
     /**
-     * params is handed on as the same HashMap object, not copied here.
+     * params is handed on as the same HashMap object. A copy is kept for
+     * getNextArcadeLeaderBoardList, so changing params later does not alter the list being paged.
      */
     fun getArcadeLeaderBoardList(token: String,page: Int,params:HashMap<String,String>){
+        lastLeaderBoardRequest = Pair(HashMap(params), page)
         arcadeRepository.getArcadeLeaderBoardList(token, page, params)
     }
 
@@ -55,6 +70,37 @@
 
     fun getArcadeHeroesList(){
         arcadeRepository.getArcadeHeroes()
+    }
+
+    /**
+     * Requests the page after the last requested home page. Returns false, and requests nothing,
+     * if no home page has been requested yet.
+     *
+     * Every call to a getNext method moves on by one page, even if the previous page failed. To
+     * repeat a page, request it by number with the matching get method.
+     */
+    fun getNextArcadeHomePageGames(token: String): Boolean {
+        val lastPage = lastHomePage ?: return false
+        getArcadeHomePageGames(token, lastPage + 1)
+        return true
+    }
+
+    /**
+     * Same as getNextArcadeHomePageGames, for the category that was requested last.
+     */
+    fun getNextArcadeCategoryGames(token: String): Boolean {
+        val (category, lastPage) = lastCategoryRequest ?: return false
+        getArcadeCategoryGamesGames(token, category, lastPage + 1)
+        return true
+    }
+
+    /**
+     * Same as getNextArcadeHomePageGames, for the leader board params that were requested last.
+     */
+    fun getNextArcadeLeaderBoardList(token: String): Boolean {
+        val (params, lastPage) = lastLeaderBoardRequest ?: return false
+        getArcadeLeaderBoardList(token, lastPage + 1, params)
+        return true
     }
 
     /**
